The location permission check and the denial dialog each make one choice by SDK level but spread it over several assignments, so it is hard to see which values belong to which Android version. Make each choice readable as a single decision, without changing behaviour.

In checkLocationPermissions, permissions is a var that starts as App.PRE_Q_LOCATION_PERMISSIONS and is overwritten with App.POST_Q_LOCATION_PERMISSIONS from Build.VERSION_CODES.Q upwards. The first value looks like the answer until the reader reaches the if, and the variable stays mutable although nothing should change it after that. informUserOfRequirementForBleAfterDenial has a related problem: titleRes and msgRes are declared without values and then assigned separately in both branches. That takes two declarations and four assignments to say that a title and its message are chosen together.

Kotlin's if is an expression, so I can bind each result directly to it. permissions becomes a val with both lists side by side, and the title and message become a Pair that is destructured into titleRes and msgRes. A small data class for the dialog texts would also work, but it is too much for two local values used immediately afterwards. Two separate if expressions would repeat the SDK check and allow the title and message to drift apart.

The boundaries have to stay exactly where they are: at or above Q for the permission list, at or above 31 for the dialog wording. I keep the literal 31, because replacing it with a named constant is a separate matter. On API 28 the present code keeps the pre-Q list, and the new else branch yields the same list. On API 30 the present code overwrites it with the post-Q list, which the new first branch returns directly, while the dialog uses title_permission_location and location_permission_msg both before and after. On API 31 the dialog still gets the nearby-devices title and message.

AirBubblesFragment calls checkLocationPermissions, so its signature stays as it is. A test should pin the chosen list at API 28 and 29, and the title and message pair at API 30 and 31, since a flipped comparison or swapped branches are the realistic mistakes here.

@@ -65,10 +65,11 @@
 
     fun checkLocationPermissions() {
         //here we use the lists of the corresponding permissions depending on the sdk version
-        var permissions = App.PRE_Q_LOCATION_PERMISSIONS
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //api level 29 - Q
-            permissions = App.POST_Q_LOCATION_PERMISSIONS
+            App.POST_Q_LOCATION_PERMISSIONS
+        } else {
+            App.PRE_Q_LOCATION_PERMISSIONS
         }
         if (App.context.hasPermissionsGranted(permissions))
             onPermissionGranted?.invoke()
@@ -79,17 +80,12 @@
 
 
     open fun informUserOfRequirementForBleAfterDenial() {
-        val titleRes: Int
-        val msgRes:Int
         // API 31 (Android 12) and later use the nearby-devices wording, while earlier versions use
         // the location wording.
-        if (Build.VERSION.SDK_INT >= 31) {
-            titleRes = R.string.alert_title_prompt_nearby_devices_permission
-            msgRes = R.string.nearby_devices_permission_msg
-        }
-        else{
-            titleRes = R.string.title_permission_location
-            msgRes = R.string.location_permission_msg
+        val (titleRes, msgRes) = if (Build.VERSION.SDK_INT >= 31) {
+            R.string.alert_title_prompt_nearby_devices_permission to R.string.nearby_devices_permission_msg
+        } else {
+            R.string.title_permission_location to R.string.location_permission_msg
         }
 
         AlertDialog.Builder(this).setTitle(titleRes)
